The camera fragment gets the album page its initial data with one fixed-delay send. If the album page is not ready at that moment, which is likely when the fragment has only just started ARActivity to create it, the data is dropped and a log line is the only trace. The send also still fires after the fragment's view is destroyed. The camera should keep trying briefly until the album page exists, then give up cleanly. Any pending or running send should stop when the view goes away, so nothing is delivered for a camera that no longer exists.

Today `loadView()` creates a fresh `Handler` and posts one anonymous `Runnable` with a 500 ms delay. That runnable starts `initAsyncTask`, whose `doInBackground()` calls `PickPhotoActivity.instance.sendMessage(PickPhotoActivity.PICKLIST, -1, -1, ARActivity.mDatas_)` inside a try/catch. If `instance` is null at that point, the catch logs "dddddddddddddd" and returns null. `onPostExecute()` does nothing with the result. So the data goes out once, at a fixed moment, or never.

The timing is most fragile in the case the fragment itself sets up. A few lines earlier, when `PickPhotoActivity.instance == null`, `loadView()` starts `ARActivity` with `Notificationtype` "0". The album page probably only comes into being after that activity has started and done its own setup. Nothing promises this happens within 500 ms of the camera view loading. On a slow device, or on a cold start, the one attempt can easily land before the page exists, and the album then opens with no data.

The second weakness is the lifetime of that attempt. Neither the handler nor the runnable is kept anywhere, so `onDestroyView()` cannot cancel them. If the user leaves the camera within the 500 ms, the runnable still runs and the task still pushes `mDatas_` to whichever album instance exists, for a camera that is already gone. Once retries exist this matters more, because a retry chain would otherwise keep running after the view is torn down.

I want a short, bounded retry loop that the fragment owns. The first attempt stays at 500 ms, so the normal case behaves exactly as now. When the album page is not there yet, or the background send fails, the fragment tries again every 300 ms, up to ten attempts in all, and then logs that it gave up. The delays and the limit become named constants next to the static `activity` field. The handler, the runnable and the current task become instance fields, so they can be reached again later.

One option the code suggests is to lengthen the single delay. That only moves the race and makes every user wait longer. Another is to loop inside `doInBackground()` and sleep between checks. That ties up an AsyncTask worker, and because `AsyncTask.execute()` is serial by default, it would block other tasks in the app. Polling from the handler keeps the waiting on the looper without blocking anything. Starting a real task only once `instance` is non-null means most retries cost almost nothing. I keep the check for `instance` on the handler thread and keep the try/catch in the background as well, because `instance` can still become null between the check and `doInBackground()`.

The mechanics work like this. `loadView()` resets `mSendAttempts` to zero and creates `mSendHandler` if needed. It removes any pending `mSendRunnable` so a second `loadView()` cannot stack two chains, then posts the runnable with `SEND_DELAY_MS`. The existing comment about the handler binding to the looper of the thread running `loadView()` still holds, and I adjust it to say that every attempt starts from that thread. The runnable calls `trySendAlbumData()`. That method bails out if `mSendHandler` is null, increments the counter, and either schedules a retry (when `instance` is null) or starts a new `initAsyncTask` and keeps it in `mSendTask`. The old catch around `execute()` stays, with its log text unchanged. After such a failure I do not retry, which matches today's behaviour for that path.

`scheduleRetry()` is the only place that posts follow-up attempts. It does nothing when the handler has been cleared. When the counter has reached `MAX_SEND_ATTEMPTS`, it logs once and stops. Otherwise it posts `mSendRunnable` after `RETRY_INTERVAL_MS`. The task feeds back into it: `doInBackground()` now returns a non-null marker string on success and still returns null on failure. `onPostExecute()` clears `mSendTask` if it still points at itself, and calls `scheduleRetry()` when the result is null. The task keeps its `AsyncTask<String, Integer, String>` signature, so nothing else about its shape changes.

`onDestroyView()` gains a cancellation step before the existing static-activity check. It removes `mSendRunnable` from the handler and sets `mSendHandler` to null, which turns any callback already in flight into a no-op. It also cancels `mSendTask` without interrupting it and clears the field. A cancelled AsyncTask goes to `onCancelled()` instead of `onPostExecute()`, so a cancelled send cannot schedule a new attempt. `doInBackground()` also checks `isCancelled()` first, so a task that is cancelled before it starts never touches the album page. The comparison `activity == getActivity()` and the call to `super.onDestroyView()` stay as they are.

Take the cold start where the album page appears 700 ms after the camera view loads. Under the present lines the single attempt runs at 500 ms, hits a null `instance`, logs "dddddddddddddd", and the album never gets `mDatas_`. Under the new lines, attempt one at 500 ms finds `instance` null and schedules a retry. Attempt two at about 800 ms finds the page, starts the task, and `PICKLIST` is sent with `mDatas_`. If the page is already there, as in the warm case where `ARActivity` was not started, both versions send at 500 ms and nothing visible changes.

For the limit: with the page never appearing, attempts run at roughly 500, 800, 1100 ms and so on. The tenth attempt runs at about 500 + 9 × 300 = 3200 ms, finds `mSendAttempts` equal to 10, logs the give-up message and stops. If the user closes the camera at 600 ms, the pending retry for 800 ms is removed in `onDestroyView()` and nothing is sent. Today the 500 ms attempt would still have fired had the close come earlier than that.

Nothing outside the fragment changes. The component setup still passes `CustomCameraFragment.class` and gets the same layout id from `getLayoutId()`, which I leave alone. The static `activity` field, the close button and the `ARActivity` launch are untouched. The file header comment describes the single 500 ms send and what `onDestroyView()` does, so I update it to mention the retry interval, the attempt limit and the cancellation. The comment inside `doInBackground()` also becomes false, because a failure now leads to another attempt, so I reword it.

A test should fix the timeline. With `instance` null for the first retry window and set afterwards, exactly one `PICKLIST` message should arrive, on the second attempt. With `instance` never set, the handler should stop posting after ten attempts. Destroying the view between attempts should leave no pending callbacks and produce no message. A second `loadView()` without a destroy in between should still produce one chain, not two.

@@ -2,8 +2,10 @@
  * A camera fragment that adds a close button to the SDK camera layout and feeds the album page its
  * data once the view loads. loadView() records the hosting activity in a static field and starts
  * ARActivity with Notificationtype "0" when PickPhotoActivity has no instance. 500 ms later it
- * runs a background task that sends ARActivity.mDatas_ to PickPhotoActivity as a PICKLIST message.
- * onDestroyView() clears the static activity only if it still points at this fragment's activity.
+ * runs a background task that sends ARActivity.mDatas_ to PickPhotoActivity as a PICKLIST message;
+ * while PickPhotoActivity has no instance yet, or the send fails, it tries again every 300 ms, up
+ * to 10 attempts in all. onDestroyView() cancels any pending attempt and clears the static
+ * activity only if it still points at this fragment's activity.
  */
 package com.fenmelin.skyalbum.tutu;
 
@@ -29,6 +31,24 @@
 public class CustomCameraFragment extends TuCameraFragment {
 
     static Activity activity;
+    /** 首次发送相册数据前的延迟(毫秒) */
+    private static final long SEND_DELAY_MS = 500;
+    /** 相册页面未就绪时重试的间隔(毫秒) */
+    private static final long RETRY_INTERVAL_MS = 300;
+    /** 最多尝试发送的次数 */
+    private static final int MAX_SEND_ATTEMPTS = 10;
+    /** 后台发送成功时返回的标记 */
+    private static final String SEND_OK = "ok";
+
+    private Handler mSendHandler;
+    private initAsyncTask mSendTask;
+    private int mSendAttempts;
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trySendAlbumData();
+        }
+    };
     /**
      * Returns the same layout for any activity; the parameter is not read.
      */
@@ -68,28 +88,63 @@
             startActivity(intent2);
         }
         //延迟发送相册初始化数据
+        mSendAttempts = 0;
         try {
-            // The Handler binds to the looper of the thread running loadView(), so the delayed
-            // task starts the AsyncTask from that thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new initAsyncTask().execute();
-                    } catch (RuntimeException e) {
-                        LogUtils.e("异常======aaaaaaaaaa","烦烦烦烦烦烦烦烦烦烦烦烦");
-                    }
-                }
-            },500);
+            // The Handler binds to the looper of the thread running loadView(), so every delayed
+            // attempt starts the AsyncTask from that thread.
+            if (mSendHandler == null) {
+                mSendHandler = new Handler();
+            }
+            mSendHandler.removeCallbacks(mSendRunnable);
+            mSendHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
         } catch (RuntimeException e) {
             LogUtils.e("异常======aaaaaaaaaa","烦烦烦烦烦烦烦烦烦烦烦烦eeeeeeeee");
         }
     }
 
+    /** 相册页面已创建时发送数据,否则稍后重试 */
+    private void trySendAlbumData() {
+        if (mSendHandler == null) {
+            return;
+        }
+        mSendAttempts++;
+        if (PickPhotoActivity.instance == null) {
+            scheduleRetry();
+            return;
+        }
+        try {
+            mSendTask = new initAsyncTask();
+            mSendTask.execute();
+        } catch (RuntimeException e) {
+            mSendTask = null;
+            LogUtils.e("异常======aaaaaaaaaa","烦烦烦烦烦烦烦烦烦烦烦烦");
+        }
+    }
+
+    /** 未超过最大次数时,间隔一段时间后再次尝试发送 */
+    private void scheduleRetry() {
+        if (mSendHandler == null) {
+            return;
+        }
+        if (mSendAttempts >= MAX_SEND_ATTEMPTS) {
+            LogUtils.e("异常======aaaaaaaaaa","相册数据发送失败,已放弃重试");
+            return;
+        }
+        mSendHandler.postDelayed(mSendRunnable, RETRY_INTERVAL_MS);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Stop pending attempts so nothing is sent on behalf of a view that is gone.
+        if (mSendHandler != null) {
+            mSendHandler.removeCallbacks(mSendRunnable);
+            mSendHandler = null;
+        }
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
         // Another fragment may already have stored its own activity; comparing first keeps that
         // newer reference from being cleared.
         if (activity == getActivity()) {
@@ -101,10 +156,14 @@
     class initAsyncTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
+            if (isCancelled()) {
+                return null;
+            }
             try  {
-                // If PickPhotoActivity.instance is null when this runs, the resulting exception is
-                // caught and only logged, and no data is sent.
+                // If PickPhotoActivity.instance has become null when this runs, the resulting
+                // exception is caught and logged, and onPostExecute() schedules another attempt.
                 PickPhotoActivity.instance.sendMessage(PickPhotoActivity.PICKLIST,-1,-1, ARActivity.mDatas_);
+                return SEND_OK;
             } catch (Exception e) {
                 LogUtils.e("异常======aaaaaaaaaa","dddddddddddddd");
             }
@@ -113,6 +172,12 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+            if (mSendTask == this) {
+                mSendTask = null;
+            }
+            if (aVoid == null) {
+                scheduleRetry();
+            }
         }
     }
 }
